The incoming call notification of the video identification does not keep step with the call. It is posted when the call starts ringing in the background, but goes away only when the screen is resumed. If the ringing stops first, or the call is replaced or the screen destroyed, it still announces a call that nobody can answer. And someone who leaves the screen while it is already ringing gets no notification at all. It should be there while a call rings and the user is away, and disappear as soon as that is over. Closing or merely recreating the screen should not raise one.

The notification is driven by incomingCallNotifier, which looks at each new VideoState and does one thing: if the state is INCOMING_CALL and the activity is below RESUMED, it calls notifyIncomingCall. It has no branch for any other state. The counterpart, cancelNotification with NOTIFICATION_ID, sits in onResume. So posting follows the call, while taking back follows the user, and the two drift apart whenever the call moves on before the user returns.

Take a user on the home screen, with the activity stopped and its lifecycle at CREATED. The state becomes INCOMING_CALL, the condition is true, and the notification appears. Then the agent gives up and the state changes to something else. Under the present lines the first half of the condition is now false, nothing happens, and the notification stays up with the name of an agent who is no longer ringing. With the new branch, that second state is not INCOMING_CALL, so the notification is cancelled at once.

The opposite gap comes from the same observer. It runs only when a state is delivered. If INCOMING_CALL arrives while the activity is RESUMED, the condition is false, rightly, because the user is looking at the screen. If the user then presses home while it is still ringing, no new state is delivered, so the condition is never evaluated again and the user hears nothing. The header comment gives background notification as the reason for the forever registration, so this is a hole in its purpose and not a deliberate limit.

For the first gap the observer itself is the right place. It is registered with observeForever, so it receives states while the activity is stopped, which is exactly when the notification can be up. The show observer is bound to the lifecycle and would learn of the change only on the way back, when onResume is about to cancel anyway. I cancel on every state other than INCOMING_CALL instead of picking out particular ones, since the text speaks of an incoming call and is wrong in all of them. Cancelling when nothing is posted does no harm; onResume already does so each time the screen opens normally.

For the second gap I use onStop and read the current value of the state there. onPause would be the earlier hook, but an activity is also paused when something only partly covers it, and a user who can still see the ringing screen needs no notification. By onStop the activity is really out of sight. The observer keeps its existing RESUMED check, so a call that starts ringing during a pause is announced as it is today.

That leaves one overlap: the call starts ringing while the activity is paused, the observer posts, and then the activity stops while still ringing. Posting again under the same id would probably alert the user a second time for one call. I therefore remember whether the notification has been posted since it was last cancelled, and onStop stays quiet if it has. Only onStop consults that memory. The cancel remains unconditional, because a fresh instance starts with the memory at false and must still be able to clear something an earlier one left behind, as onResume does now.

onStop also runs when the activity is going away for good or is being recreated. When the user closes the screen during ringing, isFinishing is true and announcing the call would be nonsense, as the manager is released right after in onDestroy. A configuration change ends in onDestroy as well, so a notification there would only flash up and vanish. Both cases are excluded.

Replacing or releasing the manager needs its own care. newCall and onDestroy both take incomingCallNotifier off before calling release, and that order is right, because the old manager must stop driving the screen. It also means that whatever state release produces never reaches the observer, so the new branch cannot clean up there. If the system destroys a stopped activity while the notification is up, the call goes with it and the announcement remains. The cancel has to accompany the detaching.

Since newCall and onDestroy then share the same sequence, I put it into one private function: remove the observers, release, cancel. For onDestroy this adds removeObservers(this), which is harmless, because a lifecycle-bound observer is dropped at destruction anyway. The isCallActive check must stay ahead of it, since release probably changes that value, and it does. The signatures of newCall and videoManager stay as they are, so the fragments that reach this activity through videoActivity are unaffected.

A test should pin down four things, and Robolectric already drives this activity through its controller. After INCOMING_CALL in a stopped activity, any other state leaves no notification. After INCOMING_CALL in a resumed activity, stopping it posts one and resuming removes it. Destroying a stopped activity with the notification up removes it. Finishing during ringing never posts one. How a test feeds states into the manager still has to be checked.

@@ -2,7 +2,8 @@
  * Drives video identification: a VideoManager reports call states, and each state chooses the
  * content fragment, the signing page or the aborted screen. Two observers watch that state. show
  * follows the activity lifecycle, while incomingCallNotifier is registered forever so it can
- * notify in the background. Both observers must be detached whenever the manager is replaced or
+ * notify in the background and take the notification back once the call stops ringing. Both
+ * observers must be detached, and the notification cancelled, whenever the manager is replaced or
  * released.
  */
 package de.belviria.ident.internal_video.ui
@@ -57,8 +58,18 @@
      * ignored, and any return finishes with success.
      */
     private val signing = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { finishSdkWithSuccess() }
+    /** Whether this instance has posted the incoming call notification and not cancelled it since. */
+    private var isIncomingCallNotified = false
+    /**
+     * Runs on state changes only; a call that is already ringing when the user leaves the screen
+     * is announced by onStop.
+     */
     private val incomingCallNotifier = Observer<VideoState> { state ->
-        if (state == VideoState.INCOMING_CALL && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) notifyIncomingCall()
+        when {
+            // In any other state nobody is ringing, so a notification still showing is stale.
+            state != VideoState.INCOMING_CALL -> cancelIncomingCallNotification()
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> notifyIncomingCall()
+        }
     }
 
     override fun getModuleMetaData() = ModuleMetaData(
@@ -83,13 +94,20 @@
     /** A new call, from the makeup room. */
     fun retry() = newCall()
 
-    private fun newCall() {
+    /** Detaches both observers from the current manager, releases it and ends its notification. */
+    private fun detachManager() {
         // removeObservers(this) drops only the lifecycle-bound show observer, so the forever
         // observer is removed separately. Both come off before release so the old manager stops
         // driving the screen.
         videoManager.currentState.removeObservers(this)
         videoManager.currentState.removeObserver(incomingCallNotifier)
         videoManager.release()
+        // The notifier is off, so no later state of this manager would cancel the notification.
+        cancelIncomingCallNotification()
+    }
+
+    private fun newCall() {
+        detachManager()
         videoManager = VideoManager(this) { caseResponse }
         videoManager.currentState.observe(this, ::show)
         videoManager.currentState.observeForever(incomingCallNotifier)
@@ -123,20 +141,35 @@
         NotificationHelper.showNotification(this, NotificationHelper.createNotification(this, CHANNEL,
             LocalizedStrings.getString("video_incoming_call"), videoManager.agentName, R.drawable.pi_ic_camera_on, null,
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)), NOTIFICATION_ID)
+        isIncomingCallNotified = true
+    }
+
+    /** Cancels unconditionally, as the notification may stem from an earlier instance. */
+    private fun cancelIncomingCallNotification() {
+        NotificationHelper.cancelNotification(this, NOTIFICATION_ID)
+        isIncomingCallNotified = false
     }
 
     override fun onResume() {
         super.onResume()
-        NotificationHelper.cancelNotification(this, NOTIFICATION_ID)
+        cancelIncomingCallNotification()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The call may have started ringing while the screen was in front, where the notifier
+        // stays quiet. An activity that is closing or being recreated ends the call in onDestroy.
+        val isRinging = videoManager.currentState.value == VideoState.INCOMING_CALL
+        if (isRinging && !isIncomingCallNotified && !isFinishing && !isChangingConfigurations) notifyIncomingCall()
     }
 
     override fun onDestroy() {
         // Not finishing means the system is destroying the activity; with a call active, this
         // marks the next instance to show the aborted screen.
         if (!isFinishing && videoManager.isCallActive) isVideoIdentActivityDestroyedBecauseOfLowMemory = true
-        // Otherwise the forever observer would keep this destroyed activity referenced.
-        videoManager.currentState.removeObserver(incomingCallNotifier)
-        videoManager.release()
+        // Otherwise the forever observer would keep this destroyed activity referenced, and the
+        // notification would go on announcing a call that ended with it.
+        detachManager()
         super.onDestroy()
     }
 }
